When a SIM's mobile country or network code could not be determined, SimCardInfo keeps whatever text it was handed, such as "2147483647" or "null", and passes it on as if it were a real code. Nothing then shows that discovery failed to read it. Text that cannot be such a code should leave the code unset (null), and the object's printed description should say which text was refused. Discovery must not start failing with an exception over this. Null, empty text and codes of one to three digits must be stored and printed as today.

The two setters for the mobile country code and the mobile network code are plain assignments today. Whatever text arrives goes into the field, and the description prints it after mMCC= or mMNC= with no sign of whether it could be a code at all. So a failed reading and a good one look alike, both to code that uses the object and to someone reading its description.

This is a realistic input. The discovery manager fills the country code with String.valueOf on a number from the cell information. The Android platform reports an unknown code there as Integer.MAX_VALUE, so the cell information probably hands over that number whenever the radio has no answer. Turned into text it is "2147483647", ten characters that no longer look like an error marker. If the source is an object rather than a number, String.valueOf turns a missing value into the four letters "null", which also passes a check for null.

The extension login manager later reads the country code and the network code back and hands them to the account setup along with the IMSI. A made-up code there leads to a failure far from its cause, and the only clue would be an odd number in the description. The setter is the first point in this class where the text can be recognised as wrong, so that is where I want to deal with it.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. An unknown cell is an ordinary condition on a phone without coverage, not a programming mistake, and the discovery code may not expect a setter to throw. One unreadable code would then cost the whole SIM entry, including an IMEI or slot that was read correctly. Leaving the code null uses a state the object already has, because the constructor starts both codes as null. Keeping the refused text beside it means the evidence is not lost, which silently dropping the value would do.

The rule for a usable code has to be looser than the textbook one. A country code has three digits and a network code two or three, but a number turned into text loses its leading zeros, so a network code of 01 arrives as "1" and 00 as "0". I therefore accept up to three characters, all between '0' and '9', for both codes. The home gateway callback also sets a network code of its own accord that may be empty, so empty text has to stay acceptable; with a length limit and a digit loop it passes without a special case. Null passes too, since it already means that no code is known.

Take "2147483647" given as the country code. Under the present lines the field holds that text and the description contains mMCC=2147483647. Under the new lines the field is null and the description contains mMCC=null (unusable: 2147483647). With "405" both versions store "405" and print mMCC=405, because the description only gains the extra words when something was refused.

The refused text must not outlive the problem. A SimCardInfo can have its codes set more than once, so an accepted value, null included, clears the remembered text, and a refused value clears the code that was there before. Keeping an older good code after a bad reading would be tempting, but the object would then claim a network that the latest reading did not confirm. The country and network codes need separate memory, since one can be readable while the other is not.

The visible consequence is that readers of the code can now get null where they used to get a wrong but non-null string. Null is already what they get for a SIM whose code was never set, so they probably cope, but the login path that passes both codes to the account setup still has to be checked for that. The rule also has a limit: a lone "0" as a country code is accepted although no country uses it. Tightening that would mean different rules for the two codes and a risk of refusing values that work today, so I leave it.

Two comments change along with the behaviour. The header says the other fields are filled through setters, which would no longer tell the whole story for these two, and the remark in toString about printing every field needs to mention the refused text.

A test should pin down that "2147483647", "null", "-1" and "4055" each leave the code null without an exception and appear in the description. It should also check that null, empty text, "1", "01" and "405" are stored and printed exactly as given. One more case should set a bad code followed by a good one and expect no trace of the bad text, and another should refuse only the network code and expect the country code to stay untouched.

@@ -2,7 +2,8 @@
  * Holds the identifiers and state of one SIM slot as found by one discovery type. Equality and
  * hash use only the slot id and the discovery type, so two objects that differ in IMSI, MSISDN,
  * state or enabled flag are still equal. The other fields start as null, 0 or false and are filled
- * through setters.
+ * through setters. Text that cannot be a mobile country or network code leaves that code null, and
+ * toString names the text that was refused.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   private boolean enabled;
   private String mcc;
   private String mnc;
+  // Text last refused by setMcc or setMnc, or null when the last value was accepted.
+  private String unusableMcc;
+  private String unusableMnc;
   private String deviceMacAddress;
 
   /**
@@ -32,6 +36,8 @@
     this.imsi = null;
     this.mcc = null;
     this.mnc = null;
+    this.unusableMcc = null;
+    this.unusableMnc = null;
     this.msisdn = null;
     this.deviceMacAddress = null;
   }
@@ -95,8 +101,9 @@
 
   @Override
   public String toString() {
-    // Prints every field except enabled, with the identifiers in full.
-    return "[mSimSlotId= " + this.simSlotId + ", mDiscoveryType=" + this.discoveryType + ", mSimCardState=" + this.simCardState + ", mIMEI=" + this.imei + ", mIMSI=" + this.imsi + ", mMCC=" + this.mcc + ", mMNC=" + this.mnc + ", mMSISDN=" + this.msisdn + ", mDeviceMacAddress=" + this.deviceMacAddress + "]";
+    // Prints every field except enabled, with the identifiers in full. A refused country or
+    // network code shows as null followed by the refused text.
+    return "[mSimSlotId= " + this.simSlotId + ", mDiscoveryType=" + this.discoveryType + ", mSimCardState=" + this.simCardState + ", mIMEI=" + this.imei + ", mIMSI=" + this.imsi + ", mMCC=" + describeNetworkCode(this.mcc, this.unusableMcc) + ", mMNC=" + describeNetworkCode(this.mnc, this.unusableMnc) + ", mMSISDN=" + this.msisdn + ", mDeviceMacAddress=" + this.deviceMacAddress + "]";
   }
 
   public void setSimCardState(int simCardState) {
@@ -111,12 +118,49 @@
     this.imsi = imsi;
   }
 
+  /**
+   * Stores the mobile country code. Text that cannot be one, such as an "unknown" number turned
+   * into text, does not throw: the code becomes null and toString names the refused text.
+   */
   public void setMcc(String mcc) {
-    this.mcc = mcc;
+    if (isUsableNetworkCode(mcc)) {
+      this.mcc = mcc;
+      this.unusableMcc = null;
+    } else {
+      this.mcc = null;
+      this.unusableMcc = mcc;
+    }
   }
 
+  /** Stores the mobile network code, refusing unusable text in the same way as setMcc. */
   public void setMnc(String mnc) {
-    this.mnc = mnc;
+    if (isUsableNetworkCode(mnc)) {
+      this.mnc = mnc;
+      this.unusableMnc = null;
+    } else {
+      this.mnc = null;
+      this.unusableMnc = mnc;
+    }
+  }
+
+  private static boolean isUsableNetworkCode(String code) {
+    // Null and empty text mean "not known" and are kept. Fewer than three digits are fine, since
+    // a code that was held as a number has lost its leading zeros.
+    if (code == null) {
+      return true;
+    } else if (code.length() > 3) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describeNetworkCode(String code, String unusableText) {
+    return unusableText == null ? code : code + " (unusable: " + unusableText + ")";
   }
 
   public void setMsisdn(String msisdn) {
